On someone's photo list, the like count can be tapped again while the first like or unlike request is still on its way. Each tap sends another request. When both replies succeed, the row applies the change twice: a photo with 5 likes that is tapped twice quickly ends up showing 7, and an unlike shows 3. The row gives no sign that a request is already running. While a photo's like request is pending, its like count should be disabled and further taps ignored. Once the reply arrives, success or failure, the count should work again.

Today the like count in each row gets a fresh click listener on every bind, and that listener calls changeState with the photo's id and position. changeState reads the photo's current isLiked flag to choose between a DELETE to Config.DELETE_ZAN and a POST to Config.POST_CREATE_LIKE. It copies that choice into the final isLike2 and sends the request. Only when a reply with code 200 arrives does it flip the flag with setIsLiked(isLike2 ? 0 : 1), move the count by isLike2 ? -1 : 1, and call notifyDataSetChanged. Between the tap and the reply, nothing in the row changes and nothing remembers that a request is in flight.

That gap is the cause. A second tap before the first reply reads the same unchanged flag, so it picks the same method and captures the same isLike2. Take an unliked photo with a count of 5. Two quick taps send two POSTs. If both come back 200, the first reply sets the flag to 1 and the count to 6, and the second sets the flag to 1 again and the count to 7. For a liked photo with 5 likes, two DELETEs give 3. The count no longer matches anything on the server, and it stays wrong until the next reload. If the server refuses the duplicate, the user instead gets a toast with its code and message for a tap they thought was harmless.

I want the fragment to know which photos have a like request outstanding. I will keep a set of photo ids, pendingLikeIds. changeState adds the id just before sending and redraws the list. Both callbacks take it out again, and the row binding consults the set. Keying by id rather than by position matters. onRefresh clears data and the load callback replaces data and the adapter, so a position can point at a different photo by the time a reply lands, while the id stays with the photo. A set also lets different photos be liked in parallel; only repeats on the same photo are held back.

I considered a single fragment-wide busy flag, similar to how isRefresh blocks a second pull. But that would stop a user from liking two different photos in a row, which is a normal thing to do and harmless. I also considered flipping the flag and count optimistically at tap time. That changes what the row shows on failure and would need rollback logic in five reply paths. Disabling the count until the reply arrives keeps the existing update rule exactly as it is.

In getView, I compute whether the row's photo id is in the set and call setEnabled(!likePending) on zan_num. A disabled view does not deliver clicks, so the listener is still attached on every bind but does not fire. It also gives the platform's disabled look where the text color supports it. changeState still checks the set right after its null-id check and returns quietly if the id is pending. That covers any path where a click arrives before the redraw has happened. The null check stays first, so a null id still gets its "id不能为空" toast and never enters the set.

The release has to happen on every way the request can end. onFailure calls a small helper, finishLikeRequest, which removes the id and notifies the adapter, before its toast and stopProcess. onSuccess calls the same helper after the try/catch and before its final stopProcess. That way the 200 path, the non-200 message path, the missing-code path and the JSONException path all release the photo. Because the helper already redraws, I drop the notifyDataSetChanged inside the 200 block. The flag and count are still set there first, so the single redraw afterwards shows the new values and the re-enabled count together. The catch block's comment about stopProcess running again below stays true.

For the callback to read the id, the campusviewId parameter must become final. It is a private method called only from the adapter's listener, so nothing outside is affected. I also update changeState's doc comment to say that a pending photo is skipped. The new imports are HashSet and Set from java.util. The helper notifies whichever adapter is current in mAdapter. After a refresh that is the new adapter, and it reads the same set, so a reply that arrives after a reload still re-enables the row.

Some edge cases. onRefresh clears data while a like may be pending. The id stays in the set until its reply comes back, so the reloaded row for that photo shows disabled until then, which is accurate. The existing data.size() > postion check still guards the update. A photo whose getId() is null never reaches the add, and HashSet.contains(null) simply returns false during binding. Requests that never call back would leave a row disabled, but the HTTP layer always ends in onSuccess or onFailure, so the set drains.

With the new code, the unliked photo with 5 likes gets one POST on the first tap, and its count turns disabled. The second tap does nothing. The 200 reply sets the flag to 1 and the count to 6 and enables the count again, and a later tap sends a DELETE that brings it back to 5. If the POST fails, the count stays at 5 with the flag 0, the "发送失败，稍后请重试" toast appears as before, and the count is tappable again.

A test should cover several cases. A second changeState call for the same id while the first is outstanding sends no request. The bound zan_num is disabled while the id is pending. After a 200 reply, a failure, or an unparsable body, the id leaves the set and the view is enabled again. A single successful like still moves the count by exactly one.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,12 @@
 	 * Kept so refreshes, reloads and the detail screen use the same user as the first load.
 	 */
 	private String otherId;
+	/**
+	 * Ids of photos whose like or unlike request has been sent and not yet answered. A photo in
+	 * this set shows a disabled like count and ignores further taps, so a quick double tap cannot
+	 * send a second request and apply the change twice.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,6 +305,11 @@
 				setLikeIcon(holder.zan_num, false,campusView.getLikeCount());
 			}
 			
+			// While a like request for this photo is running the count is disabled, so taps on it
+			// are ignored until the reply arrives.
+			boolean likePending = pendingLikeIds.contains(campusView.getId());
+			holder.zan_num.setEnabled(!likePending);
+
 			holder.cai_num.setVisibility(View.GONE);
 			
 			// A new listener is attached on each bind so it captures this row's photo id and
@@ -429,9 +442,9 @@
 	
 	/**
 	 * Toggles the like on one photo: the current flag chooses the request, and the reply updates
-	 * the flag and count at postion.
-	 */
-	private void changeState(String campusviewId,final int postion) {
+	 * the flag and count at postion. A photo whose previous request is still running is skipped.
+	 */
+	private void changeState(final String campusviewId,final int postion) {
 
 		HttpUtils mHttpUtils = HttpTools.getHttpUtils();
 		RequestParams mRequestParams = HttpTools.getRequestParams();
@@ -456,6 +469,11 @@
 			return;
 		}
 
+		// A second tap while the first request for this photo is running is ignored.
+		if (pendingLikeIds.contains(campusviewId)) {
+			return;
+		}
+
 		mRequestParams.addQueryStringParameter("userId",
 				AppConstants.USERINFO.getId());
 		mRequestParams.addQueryStringParameter("tokenId",
@@ -463,6 +481,9 @@
 		mRequestParams.addQueryStringParameter("id", campusviewId);
 		// A final copy is needed so the callback can read which request was made.
 		final boolean isLike2 = isLike;
+		pendingLikeIds.add(campusviewId);
+		// Redraw so the tapped count shows as disabled until the reply arrives.
+		mAdapter.notifyDataSetChanged();
 		mHttpUtils.send(method, httpUrl, mRequestParams,
 				new RequestCallBack<String>() {
 
@@ -478,6 +499,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishLikeRequest(campusviewId);
 						MyInfoFragment.this.showCustomToast("发送失败，稍后请重试");
 						MyInfoFragment.this.stopProcess();
 					}
@@ -502,8 +524,6 @@
 										data.get(postion).setIsLiked(isLike2 ? 0 : 1);
 										data.get(postion).setLikeCount(data.get(postion).getLikeCount()+(isLike2?-1:1));
 
-										mAdapter.notifyDataSetChanged();
-
 									}
 
 								
@@ -525,12 +545,24 @@
 							MyInfoFragment.this.stopProcess();
 							e.printStackTrace();
 						}
+						// The photo leaves the pending set whatever the reply was, and the redraw
+						// shows the new flag and count or simply enables the count again.
+						finishLikeRequest(campusviewId);
 						MyInfoFragment.this.stopProcess();
 
 					}
 				});
 	}
 	
+	/**
+	 * Ends the pending state of one like request and redraws the list, so the row shows the
+	 * result of the reply and its count can be tapped again.
+	 */
+	private void finishLikeRequest(String campusviewId) {
+		pendingLikeIds.remove(campusviewId);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
